On the settings screen, tapping any of the five buttons hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the app was killed in the background, every button the user dismissed shows up again. Dismissed buttons should stay dismissed when the screen is recreated, each hidden in the same way as before, so the layout does not shift back. Opening the screen afresh should still show the buttons as the layout defines them, and tapping should work as it does today.

The screen wires five views to click listeners, and the class comment says what those listeners do: each one hides the view that was clicked, as either INVISIBLE or GONE. That hiding is the only effect a tap has here, so the set of hidden buttons is effectively the state of the screen. Nothing in the setup code keeps that state anywhere except in the View objects themselves.

Those View objects die with the activity instance. After a rotation the system builds a new instance, onCreate runs its setups again, and each one looks its view up in a freshly inflated layout. The framework saves some view state by itself, such as focus and the contents of certain widgets, but plain visibility is not part of that. So every dismissed button returns with whatever visibility the layout gives it.

Take a user who taps two buttons, one whose listener uses INVISIBLE and one whose listener uses GONE. Before rotation their visibilities are 4 and 8. Assuming the layout declares both as visible, today they come back as 0 and 0, and the space the GONE button had given up is taken again. With the saved state in place they come back as 4 and 8, and the other three keep 0.

The natural home for this is the saved instance state. It has the lifetime I want: it is handed back when the system recreates the screen, including after the process was killed in the background, and it is absent when the user opens the screen anew. Storing the choice in preferences would make a dismissed button vanish for good, and since this class offers no control for bringing one back, that would be a trap.

I considered having the listeners record each dismissal, but they are separate classes and would all need a reference back to the activity. Reading getVisibility at save time is simpler and more honest. It captures whatever the listeners actually did, including the difference between INVISIBLE and GONE, without the activity having to know which listener uses which. A plain hidden flag per button would lose that difference.

To save and restore the five views uniformly, the activity needs to hold on to them. Today each setup method keeps its view in a local variable and drops it on return. I put the lookup, the listener attachment and the registration into one helper, bindDismissibleButton, and each setup method makes a single call to it. That way a button cannot be wired for dismissal and then forgotten when state is saved, which could easily happen if registration were a separate line in every method.

The views go into a map from a short name to the view. I key by names such as "header" and "footer" rather than by the numeric resource ids, because those numbers are assigned at build time and may differ between builds. Saved state can conceivably outlive an app update, and a stale number could then hide the wrong button. A name that is not recognised does nothing worse than leave its button alone.

All five values sit in a nested Bundle under one key, button_visibility. This keeps short words like "badge" out of the outer Bundle, where the framework puts its own entries. It also gives restoring a single thing to check for: if the nested Bundle is missing, there is nothing to apply.

Restoring happens at the end of onCreate, once the last button is bound, because only then does the map contain everything. I prefer this to overriding onRestoreInstanceState. The buttons then have their final visibility before the framework restores its own view state, which includes focus, and the whole construction of the screen stays readable in one method.

A few cases need care. On a fresh start savedInstanceState is null, and the restore method returns without touching any view. If the nested Bundle lacks one of the names, getInt falls back to the button's present visibility, so that button stays as the layout made it. Several recreations in a row also work, since each save reads the views after the previous restore has been applied.

Behaviour on a missing view should not change. The comment in setupBadgeButton warns that a layout without R.id.es leads to an exception, and that remains true, because the helper calls setOnClickListener on the lookup result before anything is stored. I reword the comment so that it points at the helper. One small shift is that the listener object is now created before the lookup instead of after it; that probably matters to nobody, as these listeners are built without arguments.

The toast is a neighbouring question. triggerRepeat is called in onCreate without looking at savedInstanceState, so the message appears again on each recreation. I leave that alone. It is a separate decision about how often the message should be seen, and the buttons can be fixed without it. I also keep the order of the setups, so the toast stays where it is relative to them.

There is one consequence to be aware of. Rotating the device has so far been an accidental way of getting dismissed buttons back, and that stops working. Leaving the screen with Back and opening it again still gives a full set, because a finished activity leaves no saved state for the next one. I think that matches what a user expects from dismissing something. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain lies mainly in the background kill case.

A test should click a button of each hiding kind, recreate the activity, and assert that both have exactly the visibility they had before, not merely that they are not visible. It should also assert that the untouched buttons are unchanged and that a recreated button which is still visible hides itself when clicked. Two more cases are worth pinning down: a launch with no saved state leaves all five as the layout defines them, and a second recreation in a row preserves the same result.

@@ -2,6 +2,8 @@
  * Builds a settings screen. onCreate fills a local RemoteCodes, inflates the layout, attaches
  * click listeners to five views found by id, and shows one short toast between the third and
  * fourth setups. Each listener hides only the clicked view, making it either INVISIBLE or GONE.
+ * The visibility of the five views is kept in the saved instance state, so a recreated screen
+ * hides the same ones as before.
  * initConfigLoader and initScreenSettings are public and independent of onCreate; each creates a
  * fresh helper in its own field and calls its getters.
  */
@@ -14,7 +16,23 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenSettingsActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that holds one visibility value per button name.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // Names used inside the nested Bundle. Resource ids are not used, as they may differ between
+    // builds.
+    private static final String BUTTON_HEADER = "header";
+    private static final String BUTTON_FOOTER = "footer";
+    private static final String BUTTON_SIDEBAR = "sidebar";
+    private static final String BUTTON_BANNER = "banner";
+    private static final String BUTTON_BADGE = "badge";
 
     /**
      * Null until initConfigLoader runs, and replaced by a new instance on every call.
@@ -24,6 +42,10 @@
      * Null until initScreenSettings runs, and replaced by a new instance on every call.
      */
     private TraceRecord traceRecord;
+    /**
+     * The buttons that hide themselves when clicked, by name. Filled by bindDismissibleButton.
+     */
+    private final Map<String, View> dismissibleButtons = new HashMap<>();
 
     /**
      * setContentView must come before the setup calls, since findViewById only finds views in the
@@ -53,19 +75,34 @@
 
         setupBannerButton();
         setupBadgeButton();
+
+        // Must come after the last setup call, since only bound buttons are restored.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need not report a click and
+     * INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (Map.Entry<String, View> entry : dismissibleButtons.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     private void setupBadgeButton() {
-        // If R.id.es is missing from jz_layout_htidfhhmuf, findViewById returns null and the next
-        // line throws.
-        View button = findViewById(R.id.es);
-        button.setOnClickListener(new ScreenSettingsActivityBadgeOnClickListener());
+        // If R.id.es is missing from jz_layout_htidfhhmuf, bindDismissibleButton throws.
+        bindDismissibleButton(BUTTON_BADGE, R.id.es,
+                new ScreenSettingsActivityBadgeOnClickListener());
     }
 
     private void setupBannerButton() {
-        View button = findViewById(R.id.ggmoqsk);
-        ScreenSettingsActivityBannerOnClickListener listener = new ScreenSettingsActivityBannerOnClickListener();
-        button.setOnClickListener(listener);
+        bindDismissibleButton(BUTTON_BANNER, R.id.ggmoqsk,
+                new ScreenSettingsActivityBannerOnClickListener());
     }
 
     private void repeatMessage() {
@@ -78,23 +115,18 @@
     }
 
     private void setupSidebarButton() {
-        View button = findViewById(R.id.lmxugq);
-        // Declared as the interface type; setOnClickListener accepts any View.OnClickListener, so
-        // this has no effect on behavior.
-        View.OnClickListener listener = new ScreenSettingsActivitySidebarOnClickListener();
-        button.setOnClickListener(listener);
+        bindDismissibleButton(BUTTON_SIDEBAR, R.id.lmxugq,
+                new ScreenSettingsActivitySidebarOnClickListener());
     }
 
     private void setupHeaderButton() {
-        View button = findViewById(R.id.qqgkvxlwc);
-        ScreenSettingsActivityHeaderOnClickListener listener = new ScreenSettingsActivityHeaderOnClickListener();
-        button.setOnClickListener(listener);
+        bindDismissibleButton(BUTTON_HEADER, R.id.qqgkvxlwc,
+                new ScreenSettingsActivityHeaderOnClickListener());
     }
 
     private void setupFooterButton() {
-        View button = findViewById(R.id.iww);
-        View.OnClickListener listener = new ScreenSettingsActivityFooterOnClickListener();
-        button.setOnClickListener(listener);
+        bindDismissibleButton(BUTTON_FOOTER, R.id.iww,
+                new ScreenSettingsActivityFooterOnClickListener());
     }
 
     /**
@@ -111,6 +143,34 @@
 
         Toast toast = Toast.makeText(this, "BdKxfSOGtrFgV9p7Zz4NljkccWbMuGt9AZUEnM8fEZdZBPxJgqAImKODTM9AJ1OJf0iKBVFdshRH7afZmlFAhOcHnNcLb0H3vM8", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Attaches the listener to the view and registers the view under the given name, so that its
+     * visibility is saved and restored with the screen.
+     */
+    private void bindDismissibleButton(String name, int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        dismissibleButtons.put(name, button);
+    }
+
+    /**
+     * Does nothing on a fresh start. A button without a saved value keeps the visibility it has
+     * from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : dismissibleButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setVisibility(visibility.getInt(entry.getKey(), button.getVisibility()));
+        }
     }
 
     /**
